AutoSoup never touches the first hotbar slot. A soup kept in the leftmost slot is never eaten, even at low health. When that slot is empty, it is never refilled from the main inventory. Any bowl left there is also never moved to the bowl pile. In practice the module only manages eight of the nine hotbar slots. The first slot becomes dead space during a fight, exactly when every soup counts. The module should treat all nine hotbar slots alike, while still keeping one slot as the place where empty bowls collect.

In this container's numbering, inventory positions 36 through 44 are the hotbar. The code relies on that in eatSoup, where it sets the held slot to `soupInventoryPosition-36`. That expression maps position 36 to hotbar index 0. Yet none of the hotbar searches start at 36. `findSoupInHotbar` and `findEmptyHotbarSlot` loop from 37 to 44. `findBowlInHotbar` loops from 38 to 44. Position 36 is never examined, so index 0 is never selected, eaten from or refilled.

Two examples show the effect. Say health is 10.0, so the `aj() > 15.0F` guard does not return early, and the only hotbar soup sits at position 36. Today `findSoupInHotbar` returns null and nothing happens. Once the search starts at 36, it returns 36, the held index becomes 0 and the use packet goes out. In the second case, positions 37 to 44 are full, 36 is empty, and there is a soup at position 9. Today `findEmptyHotbarSlot` returns null and `moveSoupToHotbar` does nothing. After the change it returns 36, and the two clicks move the soup from 9 into the first slot.

The bowl search starting at 38 is not just an off-by-one. `refillHotbarSoup` treats position 37 as a fixed pile for empty bowls. If 37 is empty or already holds bowls, it picks up a bowl found elsewhere and clicks 37 to drop it there. Starting at 38 keeps the pile from being chosen as its own source. Moving that loop's start to 36 would break this, because 37 would then be found first as a "bowl in the hotbar". The bowl search must therefore cover 36 through 44 but explicitly skip the pile slot. Then a bowl left in slot 36 after eating gets moved onto the pile, which frees 36 for a fresh soup on a later POST tick.

The same numbers appear in several places with different meanings: 36 as the start of the hotbar, 44 as its end, and 37 as the bowl pile. Changing each literal separately would repeat the inconsistency that caused the bug. I want named constants for the first and last hotbar positions and for the pile slot, and I will use them in the four hotbar-related spots. The first is the held-index calculation in eatSoup. The second is the soup search. The third is the refill step, which reads the pile slot's stack and clicks it. The fourth covers the bowl search and the empty-slot search. I will also rename the local `slot37Stack` to describe its role, since the literal disappears. The main-inventory search (9 to 35) and `countSoup` (9 to 44) already cover the right ranges, so I leave them alone.

I considered simply dropping the pile idea and letting bowls sit anywhere. That would change how the module tidies the inventory, which is more than this bug calls for. Keeping the pile at 37 means the refill behaves exactly as it does now for slots 37 to 44. The only difference is that slot 36 joins in. `findEmptyHotbarSlot` may still return 37 when the pile slot is empty. The code already allows that today, and the refill condition already handles a non-bowl item sitting at 37 by falling through to `moveSoupToHotbar`.

Edge cases are worth a look. A soup at 36 with an empty 37 now plays out like this. The soup is eaten into a bowl at 36. The next POST finds that bowl, sees 37 empty, and moves the bowl to 37. The POST after that finds 36 empty and moves a soup in from the main inventory if one exists. If 37 holds a soup, the bowl at 36 stays where it is until 37 is empty or holds bowls. That matches how bowls in 38 to 44 are treated today. Hotbar index arithmetic stays within 0 to 8, because the soup search never returns anything outside 36 to 44.

Callers only construct the module through its public no-argument constructor. The new constants are private, so nothing outside the class can see a difference. The public `countSoup` and the static `delayMillis` keep their meaning.

A test should pin down three things with a mocked or stubbed container. First, a soup only at position 36 is selected and yields held index 0. Second, an empty 36 is reported as the first empty hotbar slot. Third, the bowl search returns 36 for a bowl there but never returns 37, even when 37 holds bowls.

@@ -19,6 +19,12 @@
     public static long delayMillis = 50L; // Delay in Milliseconds before eating soup Pre Motion
     private Long lastPostUseMillis = null;
     private Long postDelayMillis = 125L; // Delay in Milliseconds before swaping soup Post Motion
+
+    // First and last container positions of the hotbar (hotbar index 0 to 8)
+    private static final int HOTBAR_FIRST_SLOT = 36;
+    private static final int HOTBAR_LAST_SLOT = 44;
+    // Hotbar position where empty bowls are collected
+    private static final int BOWL_STACK_SLOT = 37;
 
     public AutoSoup() {
         super("AutoSoup", "Automagically eat soup on servers.", 0, 0x000000, Category.COMBAT, true);
@@ -55,7 +61,7 @@
             return;
         }
 
-        mc.lilililllil.aI.lilililiiil = (soupInventoryPosition-36);
+        mc.lilililllil.aI.lilililiiil = (soupInventoryPosition-HOTBAR_FIRST_SLOT);
         mc.lilililiiil.liliiililil();
         final i soupItemStack = mc.lilililllil.aJ.welreren(soupInventoryPosition).welreren();
 
@@ -65,7 +71,7 @@
 
     private Integer findSoupInHotbar() {
         final ky mc = ky.liliiiiilii();
-        for (int inventoryPosition = 37; inventoryPosition <= 44; inventoryPosition++) {
+        for (int inventoryPosition = HOTBAR_FIRST_SLOT; inventoryPosition <= HOTBAR_LAST_SLOT; inventoryPosition++) {
         	Gi checkSlot = mc.lilililllil.aJ.welreren(inventoryPosition);
             if (checkSlot == null) {
                 continue;
@@ -84,21 +90,24 @@
     private void refillHotbarSoup() {
         final ky mc = ky.liliiiiilii();
         Integer bowlInventoryPosition = this.findBowlInHotbar();
-        final i slot37Stack = mc.lilililllil.aJ.welreren(37).welreren();
-        if (bowlInventoryPosition == null || (slot37Stack != null && slot37Stack.welreren() != g.lilililiiil(this.bowlItemId))) {
+        final i bowlStackSlotStack = mc.lilililllil.aJ.welreren(BOWL_STACK_SLOT).welreren();
+        if (bowlInventoryPosition == null || (bowlStackSlotStack != null && bowlStackSlotStack.welreren() != g.lilililiiil(this.bowlItemId))) {
             this.moveSoupToHotbar();
             return;
         }
 
         mc.lilililiiil.welreren(0, bowlInventoryPosition, 0, 0, mc.lilililllil);
-        mc.lilililiiil.welreren(0, 37, 0, 0, mc.lilililllil);
+        mc.lilililiiil.welreren(0, BOWL_STACK_SLOT, 0, 0, mc.lilililllil);
 
         lastPostUseMillis = System.nanoTime() / 1000000L;
     }
 
     private Integer findBowlInHotbar() {
         final ky mc = ky.liliiiiilii();
-        for (int inventorySlot = 38; inventorySlot <= 44; inventorySlot++) {
+        for (int inventorySlot = HOTBAR_FIRST_SLOT; inventorySlot <= HOTBAR_LAST_SLOT; inventorySlot++) {
+            if (inventorySlot == BOWL_STACK_SLOT) {
+                continue; // Bowls are already collected here
+            }
         	Gi checkSlot = mc.lilililllil.aJ.welreren(inventorySlot);
             if (checkSlot == null) {
                 continue;
@@ -149,7 +158,7 @@
 
     private Integer findEmptyHotbarSlot() {
         final ky mc = ky.liliiiiilii();
-        for (int inventorySlot = 37; inventorySlot <= 44; inventorySlot++) {
+        for (int inventorySlot = HOTBAR_FIRST_SLOT; inventorySlot <= HOTBAR_LAST_SLOT; inventorySlot++) {
         	Gi checkSlot = mc.lilililllil.aJ.welreren(inventorySlot);
             if (checkSlot == null) {
                 continue;
